The bank card screen tells its caller that the card changed as soon as a bind request is accepted, even if the user abandons the confirmation step. A later rejected bind also wipes out an earlier change. It should report a change exactly when one has really happened, so the caller's view stays correct.

In the bind reply, cardChanged is assigned directly from result.isSuccess(). That treats an accepted request as a bound card, although the comment beside it says the code sent to the card's phone is what confirms the binding, on a screen started afterwards with request 514. It is also a plain assignment, so a failed reply writes false over whatever the flag held. Deleting a card on this same screen probably sets that flag too, and a rejected bind right after would then hide the deletion.

Take a user whose bind is accepted and who then backs out of the confirmation. Today cardChanged is true from the reply, and onActivityResult does nothing for a cancelled result, so leaving the form later reports a change that never took place. With the new lines the flag is still false at that point. Now take cardChanged already true and a bind reply with isSuccess() false: today the flag becomes false, while the new lines leave it true. The toast with result.msg appears in both cases as before.

The natural place to record the bind is onActivityResult, in the branch that already requires both RESULT_OK and 514. Setting the flag there, just before finish(), means the existing close also carries the right answer. I considered only or-ing the reply into the flag, which would protect an earlier deletion, but it would still count an unconfirmed bind. The reply handler then needs only result.isSuccess() to decide whether to open ModifyPayPassActivity, and the flag stays out of it. This rests on that screen returning RESULT_OK only once the code is accepted, which the comments suggest but which still has to be checked.

MineFragment opens this screen through BindingBankCardActivity.start, and that call is unaffected; what differs is the result delivered after an abandoned confirmation or a rejected bind. Tests should pin three paths: accepted then cancelled leaves the flag false, accepted then confirmed sets it and closes the screen, and a rejected bind leaves an already true flag alone.

@@ -135,9 +135,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child screen started with request 514 that returns RESULT_OK closes this screen too,
-        // passing cardChanged on through finish.
+        // RESULT_OK for request 514 means the code was confirmed, so only now is the card bound.
+        // This screen closes too, passing cardChanged on through finish. Any other result leaves
+        // the form open and cardChanged as it was.
         if (resultCode == RESULT_OK && requestCode == 514) {
+            cardChanged = true;
             finish();
         }
     }
@@ -359,11 +361,11 @@
             public void onSuccess(BaseResult result) {
                 hideLoading();
                 ToastUtil.toastLongMessage(result.msg);
-                // Taken straight from the reply's success flag.
-                cardChanged = result.isSuccess();
-                // A successful reply hands on to the code sent to the card's phone, which confirms
-                // the binding (request 514); the screen then closes with RESULT_OK.
-                if (cardChanged) {
+                // A successful reply only hands on to the code sent to the card's phone, which
+                // confirms the binding (request 514). cardChanged is left alone here:
+                // onActivityResult sets it after the confirmation, and a rejected bind must not
+                // undo a change made earlier on this screen.
+                if (result.isSuccess()) {
                     ModifyPayPassActivity.startForResult(BindingBankCardActivity.this, 1,
                             result.getCustomInfo("yinhangkaid"));
                 }
